A home-screen row can show another place's star rating. When a point of interest has a positive star count that has no matching icon, the star view keeps the image and visibility left by the previously bound row. The stars should be hidden whenever no valid icon applies.

In bindItemWithPoi the stars block has three outcomes, but only two of them are handled. A count of 0 or less hides poi_stars. A positive count that Utils.getHomeStarsFromNumber maps to a resource id above 0 sets that image and makes the view visible. A positive count that maps to 0 or less falls through both branches and leaves poi_stars alone. Because this is a RecyclerView holder and rows are reused, "alone" means whatever the last bound element left there. The comment above the block says the icon shows only for a mapped positive count, and this third case breaks that promise.

The rest of the method already deals with recycling by setting each view explicitly. poi_category is reset to GONE before its check, and poi_distance has an else branch. I want stars to follow the same rule: work out the resource once, then either show it or hide the view, with no path that skips both. A nested else on the inner check would also close the gap. I prefer to compute a single starsRes, which stays 0 when the count is not positive, and then use one if/else on it. That removes the duplicated mapper call and makes it obvious that every path sets the visibility. The mapper's return is already passed straight to setImageResource, so holding it in an int is consistent with how it is used now.

For example, say a row first binds an element with 3 stars that maps to a valid drawable, and then that row is recycled for an element with 7 stars that the mapper returns 0 for. Today the second bind skips both branches, so the 3-star icon stays visible next to the wrong place. After the fix starsRes is 0 and poi_stars becomes GONE. For 0 stars, both versions hide the view. For a mapped positive count, both versions show the icon.

Nothing else has to change, and callers pass the same arguments. A test should bind a starred element and then an element with an unmapped positive count into the same holder, and check that poi_stars is GONE. It should also check that a mapped count still shows the view as VISIBLE.

@@ -108,13 +108,16 @@
                 poi_name.setTextAppearance(this.context, R.style.TextStyle7);
             }
 
-            // The icon shows only for a positive count that maps to a resource id above 0. A count
-            // of 0 or less hides it.
+            // The icon shows only for a positive count that maps to a resource id above 0. Any
+            // other case, including a positive count without a matching icon, hides it so a
+            // recycled row never keeps a stale rating.
+            int starsRes = 0;
             if (currentPoi.getNbStars() > 0) {
-                if (Utils.getHomeStarsFromNumber(this.context, currentPoi.getNbStars()) > 0) {
-                    poi_stars.setImageResource(Utils.getHomeStarsFromNumber(this.context, currentPoi.getNbStars()));
-                    poi_stars.setVisibility(View.VISIBLE);
-                }
+                starsRes = Utils.getHomeStarsFromNumber(this.context, currentPoi.getNbStars());
+            }
+            if (starsRes > 0) {
+                poi_stars.setImageResource(starsRes);
+                poi_stars.setVisibility(View.VISIBLE);
             } else {
                 poi_stars.setVisibility(View.GONE);
             }
